The VIP conversion dialog opens the keyboard for the user, but the code can only be sent by tapping the submit button. Let the keyboard's Done action and a hardware Enter key submit it too, with the same empty-input toast as the button, keeping the code on one line. Spaces or line breaks picked up around a pasted code are currently sent along with it; drop them, and treat a code made only of them as empty. However often the user submits, a successful conversion must open the success dialog only once, and a failed attempt must still allow another try.

The dialog exists to take one code and send it. It already asks for the keyboard by posting showKeyboard from initView, so the user starts out typing. The sending, however, lives entirely inside the btn_submit branch of onViewClick. Nothing in initView sets an editor action or a listener on the field, so finishing the code on the keyboard leads nowhere by itself and the user has to reach for the button.

The second weakness is in what gets sent. The branch passes inputEditText.getText().toString() straight to convertVip. Codes like this are often pasted from a message, and a paste easily brings a trailing space or line break. The user can hardly see that, yet it becomes part of the code.

The third concerns results. Each tap observes a fresh LiveData, and every observer calls navigateToSuccess, which opens the success dialog and then dismisses. LiveData holds values back while its owner is stopped. If the user submits twice and leaves the app before the answers come, both values are delivered together on return, and the success dialog can be opened twice. A keyboard shortcut makes repeated submission easier, so I want that settled as part of the same work.

My plan is to move submission into one method, submitCode, and let both the button and the keyboard call it. The alternative is to have the editor listener simulate a click on btn_submit, but that ties the keyboard path to a view lookup and to whatever click handling sits around the button. A shared method states the intent directly, and it keeps the empty check, the toast and the request identical for both routes.

For the field, I set it to a single line and give it IME_ACTION_DONE. The single line matters: on a multi-line text field the platform tells the keyboard to offer a newline instead of the action. A conversion code has no use for a second line anyway. The cost is that a long hint would scroll sideways rather than wrap, and any ime options the layout declares are replaced, so the layout still has to be checked for both.

The listener has to separate two sources. The on-screen action arrives with a null event and the action id. A hardware Enter arrives with a KeyEvent, and once the listener consumes the press it is called again for the release; holding the key also produces repeats. Submitting on each call would send the code at least twice for a single keystroke. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that the platform does nothing further with it. Other keys and other actions return false and keep their default handling.

Consuming the Done action also means the platform does not hide the keyboard for us. I think that is right here: a failed request leaves the dialog open, and the user most likely wants to correct the code immediately. The button does not hide the keyboard today either, so the two routes behave alike.

For cleaning the text, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A no-break space or the full-width space U+3000 would survive, and both turn up in copied text. I use a pattern covering \s and the Unicode separator category, anchored at the two ends. I deliberately leave the middle alone, because I do not know that a separator inside a code is meaningless; removing it could turn a valid code into an invalid one.

Two inputs show the difference. If the field holds AB12 followed by a space, the present branch calls convertVip with five characters; the new path passes the four characters AB12. If it holds three spaces, the string is not empty, so the present check, which probably looks only at null and length, lets it through to a request. After cleaning it is the empty string, and the user gets the existing open_vip_convert_input_null_toast message with no request made.

On duplicate results, the tempting answer is to refuse a new submission while one is pending. That does not work with this view model: its LiveData gets a value only on success, so a failure would never release the block and the user could not retry. Dropping the earlier observer in favour of the latest is worse still. If the first request converts the code and the second is then rejected because the code is used, the only success would be thrown away.

So I let the first success win. A converted flag is set when navigateToSuccess first runs; later results return early, and submitCode does nothing once it is set. LiveData delivers its values on the main thread and the input callbacks run there too, so a plain boolean is enough. Before any success the flag stays false, which keeps retries after a failure exactly as free as they are now. Several requests may still be sent if the user insists, as with repeated taps today; only the outcome is made single.

Tests should pin the seams. Done and the button should each produce one convertVip call with the same cleaned code. An Enter press, a repeat and a release together should produce one call. Spaces alone should give the toast and no call, while a space between two characters should be preserved. Two pending results released together should open one success dialog, still with getViewParams as its params. Finally, a submission that never receives a value must leave the next one able to go through.

@@ -1,18 +1,22 @@
 /*
  * Shows a centred dialog that cannot be cancelled, where the user types a VIP conversion code.
- * initView grabs the input field, schedules the keyboard and blocks back-press cancelling. On
- * submit, onViewClick rejects empty text with a toast; otherwise it asks VipConvertViewModel to
- * convert the code and observes the returned LiveData. When a result arrives, it opens the success
- * dialog with the same view params and dismisses itself. The close icon is the only other way out.
+ * initView grabs the input field, schedules the keyboard and blocks back-press cancelling. The
+ * submit button, the keyboard's Done action and a hardware Enter key all lead to submitCode. It
+ * rejects blank text with a toast; otherwise it asks VipConvertViewModel to convert the code and
+ * observes the returned LiveData. When the first result arrives, it opens the success dialog with
+ * the same view params and dismisses itself. The close icon is the only other way out.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +36,9 @@
 
 
     private EditText inputEditText;
+
+    // Set by the first successful conversion; later results and submissions are ignored.
+    private boolean converted;
 
     @Override
     public int getContentViewResId() {
@@ -66,6 +73,10 @@
     @Override
     public void initView(@NonNull Bundle savedInstanceState) {
         inputEditText = getViews().findView(R.id.et_input);
+        // A multi-line field would get a newline key instead of the Done action.
+        inputEditText.setSingleLine(true);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(this::onInputEditorAction);
         // post defers the keyboard request until after the current message, once the field is
         // attached and laid out.
         inputEditText.post(this::showKeyboard);
@@ -80,16 +91,48 @@
     public void onViewClick(View view) {
         final int viewId = view.getId();
         if (viewId == R.id.btn_submit) {
-            if (StringUtils.isEmpty(inputEditText.getText().toString())) {
-                getMsgBox().showToast(R.string.open_vip_convert_input_null_toast);
-            } else {
-                // Each tap creates a new LiveData with its own observer. The LiveData only gets a
-                // value on success, so a failed request leaves this dialog open for another try.
-                getViewModel().convertVip(inputEditText.getText().toString()).observe(this, data -> navigateToSuccess(data));
-            }
+            submitCode();
         } else if (viewId == R.id.iv_close) {
             dismiss();
         }
+    }
+
+    private boolean onInputEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event == null) {
+            // The on-screen keyboard's action button comes without a key event.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            return false;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter also reports its repeats and its release here; only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitCode();
+        }
+        return true;
+    }
+
+    private void submitCode() {
+        if (converted) {
+            return;
+        }
+        String code = readCode();
+        if (StringUtils.isEmpty(code)) {
+            getMsgBox().showToast(R.string.open_vip_convert_input_null_toast);
+            return;
+        }
+        // Each submission creates a new LiveData with its own observer. The LiveData only gets a
+        // value on success, so a failed request leaves this dialog open for another try.
+        getViewModel().convertVip(code).observe(this, data -> navigateToSuccess(data));
+    }
+
+    private String readCode() {
+        // Unlike trim(), this also drops no-break and full-width spaces around a pasted code.
+        return inputEditText.getText().toString().replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
     }
 
     private void showKeyboard() {
@@ -97,6 +140,11 @@
     }
 
     private void navigateToSuccess(ConvertVipBean data) {
+        // Results held back while the dialog was stopped can arrive together.
+        if (converted) {
+            return;
+        }
+        converted = true;
         // Passes this dialog's own params on, so the success dialog sees the same actionFlag and
         // addressConfigId.
         getNavi().openDialog("/app/ui/account/member/dialog/VipConvertSuccessDialogFragment", getViewParams());
